Every test under this runner starts with the app's permissions already granted, as if the user had allowed them before. No test can check what the app does on a first run or after the user declines, such as the permission prompt or the screens shown without location. Tests need a way to say, for one test or a whole test class, that the runner should grant nothing before the test. All other tests should keep today's behaviour unchanged.

Right now `beforeTest` calls the superclass and then always does the same thing. It loads `TestSupport` through the sandbox class loader of the bootstrapped test method and invokes `allowPermissions` on it. Nothing about the test is consulted, so every test under this runner starts as a user who granted everything. `afterTest` is symmetric but does not depend on permissions. It stops the location client and settles outstanding requests, and that should keep happening for every test.

The gap is that the runner is the only place the app gets created for these tests. Since tests under another runner get a separate sandbox and a separate backend server, leaving the runner is not a real escape hatch. A test that wants the ungranted state cannot simply revoke permissions afterwards either. Whatever runs between the grant and the test body has already seen the granted permissions by the time the test body runs. The decision has to be made before `allowPermissions` is called, inside the runner.

I want an opt-out that test authors declare, not one the runner guesses. A nested runtime annotation, `AppTestRunner.WithoutPermissions`, fits the way tests already name this runner in `@RunWith(AppTestRunner.class)`. It is allowed on methods and on types, so a class devoted to first-run behaviour can mark itself once. I considered a system property or a name convention instead. A property is global to the JVM, and this runner already uses system properties for the shared server's URLs, so a per-test toggle there would leak between tests. A naming convention would be invisible at the test itself.

The subtle part is which reflection handle to read the annotation from. `bootstrappedMethod` belongs to a class loaded by the sandbox, and the sandbox probably loads its own copy of the annotation type. Asking it for the runner's `WithoutPermissions.class` would then quietly return null. The `FrameworkMethod` and `getTestClass()` hold the original, outer-loaded classes, which share the runner's annotation type. So the check goes through `method.getAnnotation` and `getTestClass().getJavaClass().isAnnotationPresent`. I use the test class rather than `method.getDeclaringClass()` so that a subclass marked with the annotation also covers test methods it inherits from a base class.

Two examples. An unmarked test in a class like the existing data or UI tests: the new check returns false, `allowPermissions` is invoked exactly as today, and the test sees granted permissions. A test method marked `@AppTestRunner.WithoutPermissions`: the check returns true and `beforeTest` returns right after `super.beforeTest`, so `TestSupport` is never called and the app keeps Robolectric's default, ungranted state. If instead the class carries the annotation, every method in it behaves like the second case. In all three cases `afterTest` still stops location and settles.

There are four places to touch. The imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`. The annotation itself with its doc comment. The early return in `beforeTest`, whose comment currently says permissions are always granted and must now mention the exception. And a small private helper that combines the method and class checks. Retention must be `RUNTIME`, otherwise the check never sees the marker and the opt-out silently does nothing. Nothing changes for existing callers: the constructor, server start-up, properties and class loader configuration stay as they are.

A test should pin both sides down. One marked method should assert that a permission the app requests is still denied when the test body runs. An unmarked sibling in the same class should assert the permission is granted, which proves the flag is per method. A marked class with an unannotated method should also see the permission denied.

@@ -6,6 +6,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import backend.BackendServer;
@@ -17,6 +21,15 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /**
+     * Marks a test, or every test of a class, that runs as a user who has not allowed the app's permissions yet:
+     * the runner then grants none of them before the test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutPermissions {
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         BackendServer server = BackendServer.start();
@@ -27,11 +40,14 @@
 
     /**
      * Once the app is created, grants it the permissions it asks for, as a user who allowed them before
-     * (TestSupport.allowPermissions, in the sandbox).
+     * (TestSupport.allowPermissions, in the sandbox), unless the test or its class is marked WithoutPermissions.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
+        if (withoutPermissions(method)) {
+            return;
+        }
         bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(TestSupport.class.getName()).getMethod("allowPermissions").invoke(null);
     }
 
@@ -57,4 +73,13 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("backend").build();
     }
+
+    /**
+     * Whether the test or its class asks to run without the permissions granted. Reads the annotations from the
+     * classes outside the sandbox, whose annotation type is this runner's own.
+     */
+    private boolean withoutPermissions(FrameworkMethod method) {
+        return method.getAnnotation(WithoutPermissions.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(WithoutPermissions.class);
+    }
 }
